closestMatchingDate does not reliably return the nearest opening. A schedule open only on Mondays yields null once Monday's hours have passed. A second entry for the same weekday is ignored, although dateMatches accepts it. Periods listed out of order give a later opening than necessary. Daylight saving changes can shift the answer by an hour or skip a day, and the seconds of the input leak into the result. We want the earliest upcoming opening, exactly on its start minute in the schedule's timezone, and null only when the schedule has no periods, because order times are proposed from this date.

closestMatchingDate first asks dateMatches whether the given date is already inside a period and returns it unchanged if so. That part is fine. The trouble is in the search that follows, which walks forward in steps of unitMillis, picks one AvailableDay per weekday, picks one period from it and shifts the stepped instant by a number of seconds. Each of these steps rests on an assumption that a valid schedule can break.

The simplest failure is the length of the walk. The loop runs over 0..6, so it covers today and the six days after it, and pass 0 only accepts a period that has not started yet. Take a schedule with one entry, Monday 10:00 to 12:00, and ask on Monday 2026-12-14 at 15:00. Pass 0 rejects the period because it has already started, passes 1 to 6 see Tuesday to Sunday, and the function returns null. The right answer is Monday 2026-12-21 at 10:00, which is pass 7.

That null matters to the order screen, which falls back to its own minimum date when it gets one. The customer is then offered a starting time at which the restaurant is closed, and nothing signals that the search gave up. With the walk extended to 0..DAYS_IN_WEEK, null means only that no weekday has any period at all, which is a case where the fallback makes sense.

The second failure is a disagreement between the two public functions. dateMatches loops over every AvailableDay and checks the periods of each one whose dayOfWeek fits, while the search takes only the first such entry through firstOrNull. Suppose Monday is stored as two entries, 10:00 to 14:00 and 17:00 to 22:00. At 15:00 on Monday the search finds nothing left in the first entry and moves on to later days, although dateMatches would accept 18:00 the same evening. The new search returns 17:00 on that Monday.

I want both functions to answer the question "which periods does this weekday have" from one place, so getPeriodsOfDay collects the periods of every entry for a weekday. dateMatches then becomes a single any over that list. Its result does not change, because the old nested loops also returned true as soon as any period of any matching entry contained the time. The gain is that the two functions can no longer drift apart on this point.

The third assumption is that periods are listed in ascending order. On later days the old code takes the first listed period, and on pass 0 the first listed one that is still ahead. If a day holds 17:00 to 22:00 before 10:00 to 14:00, a search from the evening before returns 17:00. Nothing in AvailableTime enforces an order, so I sort the candidates by fromInSeconds and take the first. I use sortedBy followed by firstOrNull because it behaves the same in every Kotlin version, whereas the minimum functions have changed their names and return types over time. The lists hold a handful of periods, so the cost of sorting is irrelevant.

The fourth problem is the arithmetic on time. unitMillis is always 24 hours, but a calendar day in the schedule's timezone can last 23 or 25. In Europe/Berlin the clocks go forward on Sunday 2027-03-28. With a schedule that opens every day at 10:00 and a search from Saturday 23:30, pass 1 adds 24 hours and lands on Monday at 00:30. Sunday is never examined and the old code answers Monday 10:00. Stepping the weekday index instead gives Sunday on pass 1, so the new answer is Sunday 10:00.

The delta has the same weakness within a single day. On that Sunday at 00:30 the old code computes 36000 - 1800, which is 34200 seconds or nine and a half hours, and adds them to the instant. One hour is lost at the clock change, so the result reads 11:00 on the local clock instead of 10:00. getPeriodStart avoids this by adding calendar days and then setting HOUR_OF_DAY and MINUTE as fields, which leaves the offset calculation to Calendar.

Adding a delta also preserves whatever seconds and milliseconds the input had. A search from Tuesday 20:30:45 with the next period on Wednesday at 09:00 gives 09:00:45 today. Setting SECOND and MILLISECOND to zero makes it 09:00:00. On pass 0 this cannot move the answer before the input as long as isTimeBeforeRangeStart is a strict comparison by minute, which its name and its use here suggest, but that should be confirmed. When the date already matches, it is still returned as it came in, seconds included, because the caller's own choice is valid in that case.

I considered keeping the old loop and patching it, by raising the bound to 7 and correcting the delta for the difference in zone offsets. That would fix the Monday case, but the correction would be harder to read than setting calendar fields, and the skipped Sunday would still need a different way of stepping. Separating the choice of weekday, the choice of period and the construction of the date makes each step easy to check. The weekday of each pass is (today + dayOffset) % DAYS_IN_WEEK, which uses the same Monday 0 to Sunday 6 numbering as dayOfWeek.

Clock changes leave two corner cases. If a period starts at a local time that is skipped in spring, such as 02:30 in Berlin on that Sunday, the lenient Calendar moves the start to 03:30, the first reasonable reading of a time that does not exist. If a period starts in the hour that is repeated in autumn, Calendar settles on the standard-time occurrence, which is the second one. The old delta could hit the first occurrence when the search started in the same hour. I accept that difference, since openings in that hour are rare and the answer is still the right local time.

The signatures of dateMatches and closestMatchingDate stay as they are. For schedules with one sorted entry per weekday, an opening no later than the sixth day after the input, inputs on a whole minute and no clock change nearby, the answers also stay the same. For example, a Monday search at 15:00 with a period starting at 17:00 still gives 17:00, and a search from Saturday evening with the next opening on Monday at 10:00 still gives Monday 10:00, now through dayOffset 2. The three private helpers and the constant add nothing to the public surface.

Tests should pin each failure separately. A Monday-only schedule asked after closing should give the following Monday, and a schedule without periods should give null. Two entries for one weekday should give the start of the second, and two periods in reverse order should give the earlier one. An input with 45 seconds should come back on the full minute, while an input inside a period should come back unchanged. For daylight saving, the Berlin searches from Saturday 23:30 and from Sunday 00:30 should both give Sunday 10:00. Those two need a fixed zone in the schedule, so that the result does not depend on the machine that runs them.

@@ -3,7 +3,9 @@
  * into display text and date checks. summary takes the per-day text from getAvailableTimeGroups,
  * which folds periods that cross midnight, and merges consecutive days with equal hours through
  * getReadableAvailableTime. dateMatches and closestMatchingDate compare hour, minute and weekday
- * read in the schedule's timezone. The companion's dateTimeMatches checks an epoch-seconds
+ * read in the schedule's timezone, and both take the periods of a weekday from getPeriodsOfDay.
+ * closestMatchingDate looks up to one full week ahead and steps by calendar days, so daylight
+ * saving changes do not shift its result. The companion's dateTimeMatches checks an epoch-seconds
  * timestamp instead.
  */
 package com.dallelio.app.viewmodel
@@ -74,57 +76,42 @@
     if (days.isEmpty()) {
       return false
     }
-    // Hour, minute and weekday come from the schedule's timezone, so one instant may fall on a
-    // different weekday than on the device.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-    calendar.time = date
+    val calendar = getScheduleCalendar(date)
     val hh: Int = calendar.get(Calendar.HOUR_OF_DAY)
     val mm: Int = calendar.get(Calendar.MINUTE)
     val day = getDayOfWeek(calendar)
 
-    for (availableDay in days) {
-      if (day == availableDay.dayOfWeek) {
-        for (availablePeriod in availableDay.periods) {
-          if (availablePeriod.isTimeInRange(hh, mm)) {
-            return true
-          }
-        }
-      }
-    }
-    return false
+    return getPeriodsOfDay(day).any { it.isTimeInRange(hh, mm) }
   }
 
   /**
    * Возвращает ближайшую дату совпадающую с текущим расписанием
+   *
+   * A date inside a period is returned unchanged. Otherwise the result is the earliest period start
+   * after it, on the full minute in the schedule's timezone. Returns null only if the schedule has
+   * no periods.
    */
   public fun closestMatchingDate(date: Date): Date? {
     if (dateMatches(date)) {
       return date
     }
-    val unitMillis: Long = 86400 * 1000 // Одна секунда = 1000 миллисекунд.
-    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-    calendar.time = date
-    // Checks the rest of today, then the first period of each of the six days after. Returns null
-    // if no period start is ahead within that week.
-    for (i in 0..6) {
-      val currentDate = Date(date.time + i * unitMillis)
-      calendar.time = currentDate
-
-      val hh: Int = calendar.get(Calendar.HOUR_OF_DAY)
-      val mm: Int = calendar.get(Calendar.MINUTE)
-      val day = getDayOfWeek(calendar)
-
-      // Only the first entry for that weekday counts. On pass 0 a period must pass
-      // isTimeBeforeRangeStart, and later passes take the first period. For example, at Tue 20:30
-      // with the next period on Wed at 09:00, delta = 32400 - 73800 = -41400 s from Wed 20:30. The
-      // original seconds carry over.
-      days.firstOrNull { it.dayOfWeek == day }?.let { availableDay ->
-        availableDay.periods.firstOrNull { availablePeriod -> i > 0 || availablePeriod.isTimeBeforeRangeStart(hh, mm) }?.let { availablePeriod ->
-          val delta: Long = availablePeriod.fromInSeconds - (hh * 60 + mm) * 60L
-          val newDateMillis = TimeUnit.SECONDS.toMillis(delta)
-          return Date(currentDate.time + newDateMillis)
-        }
-      }
+    val calendar = getScheduleCalendar(date)
+    val hh: Int = calendar.get(Calendar.HOUR_OF_DAY)
+    val mm: Int = calendar.get(Calendar.MINUTE)
+    val today = getDayOfWeek(calendar)
+
+    // Pass 0 checks the rest of today and passes 1 to 6 the days after. Pass 7 is today's weekday
+    // again, one week later. For example, a schedule open only on Monday 10:00 - 12:00 and asked
+    // on Monday at 15:00 finds its next start there.
+    for (dayOffset in 0..DAYS_IN_WEEK) {
+      val periods = getPeriodsOfDay((today + dayOffset) % DAYS_IN_WEEK)
+      // Today only the periods that are still ahead count, on later days all of them do. The
+      // entries may come in any order, so the earliest start is picked explicitly.
+      val nextPeriod = periods
+        .filter { dayOffset > 0 || it.isTimeBeforeRangeStart(hh, mm) }
+        .sortedBy { it.fromInSeconds }
+        .firstOrNull() ?: continue
+      return getPeriodStart(date, dayOffset, nextPeriod)
     }
     return null
   }
@@ -183,6 +170,41 @@
   }
 
   /**
+   * Returns a calendar set to date. Hour, minute and weekday come from the schedule's timezone, so
+   * one instant may fall on a different weekday than on the device.
+   */
+  private fun getScheduleCalendar(date: Date): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    calendar.time = date
+    return calendar
+  }
+
+  /**
+   * Collects the periods of every entry for the weekday, because one weekday may be split into
+   * several entries. The periods keep the order in which they are stored.
+   */
+  private fun getPeriodsOfDay(dayOfWeek: Int): List<AvailablePeriod> {
+    return days.filter { it.dayOfWeek == dayOfWeek }.flatMap { it.periods }
+  }
+
+  /**
+   * Returns the moment when the period starts, dayOffset calendar days after date. The day and the
+   * time are set as calendar fields instead of adding milliseconds, because a day with a daylight
+   * saving change lasts 23 or 25 hours. For example, Tue 20:30:45 with dayOffset 1 and a period
+   * from 09:00 gives Wed 09:00:00.
+   */
+  private fun getPeriodStart(date: Date, dayOffset: Int, period: AvailablePeriod): Date {
+    val startMinutes = (period.fromInSeconds / 60).toInt()
+    val calendar = getScheduleCalendar(date)
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+    calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60)
+    calendar.set(Calendar.MINUTE, startMinutes % 60)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+  }
+
+  /**
    * Calendar numbers Sunday 1 to Saturday 7, so Tuesday 3 becomes 1 and Sunday becomes 6.
    */
   private fun getDayOfWeek(calendar: Calendar): Int {
@@ -208,6 +230,8 @@
   }
 
   companion object {
+    private const val DAYS_IN_WEEK = 7
+
     @JvmStatic
     public fun nowDateTimeMatches(dateStart: Long, dateEnd: Long, availablePeriod: AvailablePeriod?): Boolean {
       val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
